The address list misbehaves when requests overlap. Every change to an address triggers a reload, and whichever reload answers last decides what is shown. If an earlier reload answers after a later one, a deleted address can reappear or the default can jump back, and a late failure can report an error over a current list. The loading indicator also disappears as soon as the first of several running requests ends. An outdated reload must not override a newer list, and the indicator should stay until every request that shows it has ended. Single requests should behave as before.

getLocationData asks AreaRepository.getReceiveAddress for the addresses and posts whatever comes back to locationList. The success callback does not look at which call it belongs to, so the list always ends up holding the response that arrives last, and that need not be the response to the newest request. The failure callback has the same weakness, because it posts 1 to errorState even when a later load has already supplied a good list.

Overlapping loads follow from how this class works. setDefaultLocation and deleteReceiveLocation both post a LocationChangeEvent on success, and onLocationChange answers it with getLocationData(false). That reload is silent, so the loading indicator goes away while the reload is still running, and the user is probably free to tap the next address. Two quick changes therefore put two reloads in flight, and nothing in this class makes them answer in the order they were started.

Take a screen that has finished its first load, after which the user calls setDefaultLocation(3) and then setDefaultLocation(8). Suppose the reload after the first change reads the addresses while 3 is the default, but its response is slow. The reload after the second change returns first, and the list shows 8. Then the slow response arrives, locationList.postValue(it) runs again, and the list shows 3 as the default although 8 has been stored. After a delete, the same sequence can bring the removed address back until the next reload.

The loading indicator has a related fault. Each operation that shows the indicator posts true to showLoading when it starts and false when it ends, without regard to the others. If getLocationData() and deleteReceiveLocation(5) overlap, the posted values are true, true, false, false. The first false hides the indicator while the other request is still running, so the screen looks idle too early.

For the list, I number each load when it starts and remember the highest number whose list has been posted. A response is used only if its own number is greater than that. In the example the first load is 1 and the two reloads are 2 and 3. Response 3 passes because 3 > 1, and postedLoad becomes 3. Response 2 then fails the test 2 > 3 and is dropped, so address 8 stays the default on screen. When responses arrive in order, every comparison succeeds and every list is posted, exactly as happens today.

A stricter rule would accept only the response of the load started last. I decide against it because of failures. If load 2 succeeds and load 3 then fails, the strict rule would already have thrown away the list from load 2 and would leave the user with an error and older data. Comparing with the loads already posted keeps the best list received so far. For the same reason a failed load does not raise postedLoad: if load 3 fails first, the list from load 2 is still posted when it arrives, as it is now.

Cancelling the previous load is another option, but getReceiveAddress receives viewModelScope, and cancelling that scope would also stop the other work of this view model. Cancelling a single load would need a handle on it, and whether the repository returns one would have to be checked. Ignoring the outdated answer needs nothing from the repository.

For the indicator I count the requests that show it. Each start raises the count and posts true, and each end lowers the count and posts false only when it reaches 0. In the overlapping example the count goes 1, 2, 1, 0, and the single false comes with the last step. A lone setDefaultLocation still gives true and then false. A dropped load must still lower the count, so the end of the loading request comes before the check on the load number and does not depend on it. A silent reload never touches the count, just as it leaves showLoading alone today.

The callbacks use postValue, which suggests that they may run off the main thread, while onLocationChange runs on it. I therefore keep the counters behind one lock and make the related posts inside it. Otherwise a request that is ending could see 0 and post false just after another one has started and posted true. Holding the lock there is harmless, because postValue only queues the value and does not call observers directly.

The counting relies on the repository calling exactly one of the two callbacks per request, which is probably so but worth checking. If neither ran, the indicator would already stay on today. The public functions keep their signatures and the default for loading, and ReceiveLocationActivity only supplies the class to its provider, so it needs no change. The comments on the class and on getLocationData should state the new ordering rule.

A test should hold the repository callbacks back and release them by hand. With two loads started, answering the second and then the first must leave the second list in locationList, and a late failure of the first must not reach errorState. In-order answers must both be posted. A failure of the newest load must still post 1, and the older list must be accepted if it arrives afterwards. For the indicator, two overlapping requests must produce no false until both have ended, whether they succeed or fail.

@@ -2,7 +2,8 @@
  * Holds the list of delivery addresses and keeps it current through EventBus. Setting a default
  * address or deleting one posts LocationChangeEvent. This instance is subscribed between onCreate
  * and onDestroy and handles that event on the main thread by reloading the list without the
- * loading indicator.
+ * loading indicator. Requests may overlap: the list never goes back to the response of an earlier
+ * load, and the loading indicator stays until the last request that shows it has ended.
  */
 package com.bralatix.pelnovel.mianmodule.mine.viewmodel
 
@@ -33,6 +34,18 @@
         MutableLiveData<List<ReceiveLocation>>()
     }
 
+    /** Guards the counters below and the posts that depend on them. */
+    private val requestLock = Any()
+
+    /** Requests that show the loading indicator and have not ended yet. */
+    private var loadingRequests = 0
+
+    /** Number of the list load that was started last. */
+    private var startedLoad = 0
+
+    /** Highest number among the loads whose list has been posted. */
+    private var postedLoad = 0
+
     /**
      * The bus keeps a reference to this instance from register until the unregister in onDestroy,
      * so the two calls must stay paired.
@@ -48,49 +61,59 @@
         EventBus.getDefault().unregister(this)
     }
     fun setDefaultLocation(locationId: Int) {
-        showLoading.postValue(true)
+        beginLoadingRequest()
         AreaRepository.setDefaultLocation(locationId, viewModelScope, {
             EventBus.getDefault().post(LocationChangeEvent())
-            showLoading.postValue(false)
+            endLoadingRequest()
         }, {
             AppUtils.toast(R.string.set_default_location_fail)
-            showLoading.postValue(false)
+            endLoadingRequest()
         })
     }
 
     /**
      * loading only controls the showLoading pair. With false, as from onLocationChange, the list
      * refreshes silently. On the second callback errorState receives 1 and locationList keeps its
-     * old value.
+     * old value. A list or error is dropped once the list of a later load has been posted.
      */
     fun getLocationData(loading:Boolean = true)  {
+        val load = synchronized(requestLock) { ++startedLoad }
         if (loading) {
-            showLoading.postValue(true)
+            beginLoadingRequest()
         }
         AreaRepository.getReceiveAddress(viewModelScope, {
             if (loading) {
-                showLoading.postValue(false)
+                endLoadingRequest()
             }
-            locationList.postValue(it)
+            synchronized(requestLock) {
+                if (load > postedLoad) {
+                    postedLoad = load
+                    locationList.postValue(it)
+                }
+            }
         }, {
             if (loading) {
-                showLoading.postValue(false)
+                endLoadingRequest()
             }
-            this.errorState.postValue(1)
+            synchronized(requestLock) {
+                if (load > postedLoad) {
+                    this.errorState.postValue(1)
+                }
+            }
         })
     }
 
     fun deleteReceiveLocation(locationId: Int) {
-        showLoading.postValue(true)
+        beginLoadingRequest()
         AreaRepository.deleteLocation(locationId, viewModelScope, {
             EventBus.getDefault().post(LocationChangeEvent())
             // Besides the general change event, LocationDeleteEvent carries the removed id for
             // subscribers that react to that one address.
             EventBus.getDefault().post(LocationDeleteEvent(locationId))
-            showLoading.postValue(false)
+            endLoadingRequest()
         }, {
             AppUtils.toast(R.string.delete_location_fail)
-            showLoading.postValue(false)
+            endLoadingRequest()
         })
     }
 
@@ -99,5 +122,23 @@
         getLocationData(false)
     }
 
+    /** Shows the loading indicator for one more request. Pair it with endLoadingRequest. */
+    private fun beginLoadingRequest() {
+        synchronized(requestLock) {
+            loadingRequests++
+            showLoading.postValue(true)
+        }
+    }
+
+    /** Ends one request and hides the indicator if no other request still shows it. */
+    private fun endLoadingRequest() {
+        synchronized(requestLock) {
+            loadingRequests--
+            if (loadingRequests == 0) {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
 
 }
